When the shared set-up for a star's pictures goes wrong, the failure hides the cause. A refused star request is reported with whatever message existed before the reply arrived. A list without any picture row, or a tap that opens nothing, ends in a bare NullPointerException. A screen already started before the tap could be mistaken for the one the tap opened. Each of these should fail as an assertion that states what happened, because several other tests lean on these helpers. Cover the list without picture rows with a test, and keep the helpers working for their present callers.

The helpers here are set-up for other tests as much as they are a test of their own. The picture detail and picture PK tests both begin with openPictureOfStar1, and the album test begins with openPicturesOfStar1. When the set-up breaks, all of those tests break with it, so what the failure says matters more here than in an ordinary test.

The clearest defect is in the star request. The assertion passes star.message as its first argument and star.await().code as its third. Java evaluates arguments from left to right, so the message is read before the wait for the reply has even begun. The comment above calls that message the failure text, but unless the reply has already come in by then, it is only the value the probe held beforehand.

Take a reply with code 5 and the message "star not found". Under the present line, if the reply arrives during await, the message argument is still the earlier value, probably null, and JUnit reports only that 0 was expected and 5 came. Once the wait is finished before the message is read, the same reply gives "star not found expected:<0> but was:<5>". A reply with code 0 passes either way.

The remedy is to take the code from await into a local and only then build the assertion. I could call await on its own line and again inside the assertion, but that relies on a second wait returning at once, which I would have to check. A local avoids the question. I declare it as long because the three-argument assertEquals compares longs here, so it holds whichever of int or long the field is.

The second weakness is the loop in openPictureOfStar1. It starts with first as null, visits the laid-out children, and sets first when it meets a StarPictureHolder. Nothing afterwards asks whether one was met. With three laid-out children that are all of other holder types, the star check never runs, and first.itemView throws a NullPointerException. That says nothing about the list being the problem.

I move the walk into a private helper, pictureRows, which returns the picture holders it finds and asserts that there is at least one. For those three children the outcome becomes an AssertionError reading "no picture row among the 3 laid-out rows". An assertNotNull on first inside the loop's method would be smaller, but then the new test could not reach the check without going through the tap as well. The helper is private, so the public surface for other tests stays as it is.

The star check itself must not weaken in the move. Every laid-out picture row is still looked up through its adapter position and still has to carry star id 1. I add the position to the message, so that a row of star 2 at position 4 reports "star of the picture at position 4 expected:<1> but was:<2>" instead of the bare numbers. Rows of other holder types are still skipped, and the first holder found is still the one that gets tapped.

The third weakness concerns the intent. getNextStartedActivity hands back the oldest recorded intent that has not been consumed, not necessarily the newest. If the pictures screen started something while it was opening, that intent would come out first. Were it of another class, the failure would blame the tap; were it a picture detail, the helper would quietly open the wrong one. I therefore assert with peekNextStartedActivity that nothing is waiting just before the click. Peeking leaves the queue untouched.

That precondition should not disturb present callers. The class name assertion already demands that the first intent in the queue is the detail, so on a passing run nothing of another class can be ahead of it. The one case that changes is an early detail intent, and failing there is what I want. Draining the queue before the click would also isolate the tap, but it would hide an unexpected screen that a reader of the failure ought to know about.

The opposite case is a tap that starts nothing. Then getNextStartedActivity returns null and detail.getComponent() throws a NullPointerException. An assertNotNull between the two turns that into a sentence about the tap on the first picture. The detail activity is still built from that same recorded intent, so it still receives whatever the tap put in it.

The existing test only asks that the returned activity is not null, which a built activity practically always satisfies. I keep that check and add that the detail is not finishing, since a detail screen that closes itself at once has not really opened for the user. The detail tests go on to click inside that screen, so this should already hold today.

The case worth pinning separately is the list without picture rows. The test opens the real screen, confirms that rows are found, then sets the layout manager to null. RecyclerView drops its children at that point and cannot lay out new ones, whereas giving it a fresh layout manager might let a pending layout fill it again. With zero children the helper must fail with "no picture row among the 0 laid-out rows", and the test compares that text exactly. It catches the AssertionError into a variable and asserts on it outside the try, so a check that wrongly passes is not swallowed. The comment at the top of the file describes the row check as part of openPictureOfStar1, so it has to be brought in line too.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for a star's picture list, with public static helpers that other tests reuse.
  * openPicturesOfStar1 gives a new signed-in user star 1 on the server, opens the pictures screen
- * and waits for the first page. openPictureOfStar1 builds on it: it checks every laid-out picture
- * row, taps the first one and opens the detail screen from the intent that tap started. shownText
- * searches a view tree depth-first for a visible TextView with a given text.
+ * and waits for the first page. pictureRows collects the laid-out picture rows and fails unless
+ * there is at least one and each is of star 1. openPictureOfStar1 builds on both: it taps the first
+ * row and opens the detail screen from the intent that tap started. shownText searches a view tree
+ * depth-first for a visible TextView with a given text.
  */
 package com.cytabex.yaya.support.app.module.star.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.notify.ServiceHolder;
 import host.ServerRule;
@@ -53,8 +59,11 @@
 		Tasks.login();
 		Tasks.Probe star = new Tasks.Probe();
 		ServiceHolder.getInstance().getSupportRecordApi().getSupportNotice(1, "林夏", 1, star);
+		// The wait comes before the assertion: arguments are evaluated left to right, so a message
+		// read in the same call would be the one from before the reply.
+		long code = star.await().code;
 		// The probe's message is the failure text, and reply code 0 is required.
-		assertEquals(star.message, 0, star.await().code);
+		assertEquals(star.message, 0, code);
 		StarPictureActivity pictures = Robolectric.buildActivity(StarPictureActivity.class).setup().get();
 		RecyclerView list = pictures.findViewById(R.id.recycler_view);
 		// A positive last start index is taken to mean the first page has loaded.
@@ -64,27 +73,40 @@
 		return pictures;
 	}
 
-	/** A tap on a picture of star 1 opens its detail. */
-	public static PictureDetailActivity openPictureOfStar1() throws Exception {
-		StarPictureActivity pictures = openPicturesOfStar1();
-		RecyclerView list = pictures.findViewById(R.id.recycler_view);
-		StarPictureHolder first = null;
+	/**
+	 * The laid-out picture rows of the list, in child order. Fails when there is none, or when one
+	 * is not a picture of star 1.
+	 */
+	private static List<StarPictureHolder> pictureRows(RecyclerView list) {
+		List<StarPictureHolder> rows = new ArrayList<>();
 		// Only the laid-out children are walked, not the whole adapter, and rows of other holder
 		// types are skipped.
 		for (int i = 0; i < list.getChildCount(); i++) {
 			RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
 			if (holder instanceof StarPictureHolder) {
-				// The first picture holder is kept, while the loop still checks every row's star
-				// id.
-				first = first == null ? (StarPictureHolder) holder : first;
-				Picture picture = ((PictureAdapter) list.getAdapter()).getPicture(holder.getAdapterPosition());
-				assertEquals(1L, picture.getStarId());
+				int position = holder.getAdapterPosition();
+				Picture picture = ((PictureAdapter) list.getAdapter()).getPicture(position);
+				assertEquals("star of the picture at position " + position, 1L, picture.getStarId());
+				rows.add((StarPictureHolder) holder);
 			}
 		}
+		assertFalse("no picture row among the " + list.getChildCount() + " laid-out rows", rows.isEmpty());
+		return rows;
+	}
+
+	/** A tap on a picture of star 1 opens its detail. */
+	public static PictureDetailActivity openPictureOfStar1() throws Exception {
+		StarPictureActivity pictures = openPicturesOfStar1();
+		RecyclerView list = pictures.findViewById(R.id.recycler_view);
+		StarPictureHolder first = pictureRows(list).get(0);
+		// The oldest recorded intent is read below, so one from before the tap would be mistaken
+		// for the tap's own.
+		assertNull("a screen was started before the tap", shadowOf(pictures).peekNextStartedActivity());
 		Ui.click(first.itemView);
 		// The detail is built from this same recorded intent, so it receives the extras the tap
 		// set.
 		Intent detail = shadowOf(pictures).getNextStartedActivity();
+		assertNotNull("the tap on the first picture started no screen", detail);
 		assertEquals(PictureDetailActivity.class.getName(), detail.getComponent().getClassName());
 		return Robolectric.buildActivity(PictureDetailActivity.class, detail).setup().get();
 	}
@@ -111,6 +133,24 @@
 
 	@Test
 	public void showsThePicturesOfTheUsersStarAndATapOpensOne() throws Exception {
-		assertTrue(openPictureOfStar1() != null);
+		PictureDetailActivity detail = openPictureOfStar1();
+		assertNotNull(detail);
+		assertFalse("the detail closed itself", detail.isFinishing());
+	}
+
+	@Test
+	public void aListWithoutPictureRowsFailsTheRowCheck() throws Exception {
+		RecyclerView list = openPicturesOfStar1().findViewById(R.id.recycler_view);
+		assertFalse(pictureRows(list).isEmpty());
+		// Without a layout manager the list drops its children and lays out no new ones.
+		list.setLayoutManager(null);
+		AssertionError failure = null;
+		try {
+			pictureRows(list);
+		} catch (AssertionError expected) {
+			failure = expected;
+		}
+		assertNotNull("a list without picture rows passed the check", failure);
+		assertEquals("no picture row among the 0 laid-out rows", failure.getMessage());
 	}
 }
